The network picker sheet lays its networks out in a single column whatever the width of the sheet. On a tablet or in landscape, each short row stretches across the whole sheet, so the list is taller than it needs to be and takes more scrolling. When the list has room, the networks should sit side by side, each at least 280 dp wide and never more than three across. Narrow phones should keep one column, and a lone network should still fill the width. The order of networks and what happens on a tap must not change.

In onViewCreated the fragment gives the recycler view 16 dp of padding at top and bottom and none at the sides, then calls configureWith with the epoxyController and hasFixedSize = false. Nothing there says how the items are arranged, so the arrangement is whatever configureWith installs, which is probably a vertical LinearLayoutManager. Nothing in this setup looks at the available width, so a 360 dp phone and a 640 dp landscape sheet get the same single column.

RecyclerView already has the right tool in GridLayoutManager. With a span count of one it behaves like a plain vertical list, so narrow screens need no separate path. I install it directly after configureWith, because configureWith probably sets a layout manager of its own and would overwrite one assigned earlier. Adapter setup stays with the helper, and the line that sets interactionListener is untouched, so a tap still reaches the fragment as before.

The main question is where the column count comes from. The screen width in the resource configuration is easy to read, but a bottom sheet can be narrower than the screen, and then the columns would come out too thin. A layout change listener on the recycler view would see the real width, but only after a layout pass has finished, so the sheet would first appear with one column and then jump. Its height would also have been measured for the wrong arrangement.

I therefore decide inside the layout manager, in onLayoutChildren, just before the superclass places the items. The layout manager's width at that moment is the width being laid out. It is also set when RecyclerView runs a layout during measurement to find a wrapped height, so the measured height matches the columns. Setting spanCount to the value it already has does nothing, so repeated passes are cheap, and a later width change is picked up by the next pass. Side padding is zero, so the whole width is usable.

Epoxy keeps a span count of its own on the controller, and its spanSizeLookup uses that number when it asks each model for its size. If the two counts differed, a model that asks for the full width would receive a wrong span. I use the controller's lookup in the layout manager and set both counts together before the superclass call. Ordinary models take one span by default, so network rows should need no change. If NetworkListEpoxyController also emits a header or loading row, it still has to be checked whether that row should ask for the full span.

The calculation divides the width in pixels by 280 dp converted with dimensionConverter, then caps the result at three and at the number of items, and finally raises it to at least one. The item cap means that a single network is not squeezed into half a sheet next to an empty cell. The lower bound of one matters because GridLayoutManager rejects a span count below one, and both an empty list and a width of zero would otherwise produce zero.

Take a density of 2, where 280 dp is 560 pixels. A 360 dp list is 720 pixels wide, and the integer division gives one column, as it should. A 640 dp list is 1280 pixels wide and gives two columns, so ten networks need five lines, where a single column needs ten. With only one network, that same 1280 pixel list goes back to one column. A 900 dp list is 1800 pixels wide and gives three columns. At 1200 dp the division gives four, and the cap brings it down to three.

GridLayoutManager fills each line before it starts the next, so adapter order is kept and reads across the line. That differs visually from a top-to-bottom list, but the sequence itself is the same. The layout manager is an inner class because it needs the injected controller and the converter. A new one is created each time onViewCreated runs, so it does not outlive the view it serves in any harmful way, and onDestroyView needs no extra step.

A test should pin the boundaries: a width just below twice the minimum gives one column, and exactly twice gives two. It should also cover an empty list, a single item on a wide list, and a width that would fit more than three columns. A layout test that resizes the recycler view should check that the layout manager and the controller report the same span count, and that tapping an item in the second column selects that item's network.

@@ -4,6 +4,9 @@
  * row calls back through the controller's listener. The choice is then posted on an
  * activity-scoped shared view model and the parent sheet is closed. onViewCreated has to run
  * before any tap, because it sets the listener and gets the shared view model.
+ *
+ * The networks sit in one column on narrow sheets and side by side when the list is wide enough.
+ * The column count is worked out again on every layout pass, from the width the list really has.
  */
 package io.valleria.app.features.bindthird.network
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +26,12 @@
 import io.valleria.core.extensions.configureWith
 import io.valleria.core.utils.DimensionConverter
 import javax.inject.Inject
+
+/** A further column is only added when every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 280
+
+/** Upper limit, so that very wide sheets stay easy to scan. */
+private const val MAX_COLUMN_COUNT = 3
 
 @AndroidEntryPoint
 class NetworkListFragment :
@@ -54,6 +65,18 @@
         (parentFragment as? SelectNetworkBottomSheet)?.dismiss()
     }
 
+    /**
+     * Number of columns for a list of the given width in pixels. There are never more columns than
+     * items, so a lone network fills the width, and never fewer than one.
+     */
+    private fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+        val fittingColumns = availableWidth / dimensionConverter.dpToPx(MIN_COLUMN_WIDTH_DP)
+        return fittingColumns
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(1)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view binding is still reachable.
         views.bottomSheetRecyclerView.cleanup()
@@ -68,7 +91,24 @@
         // 16 dp of padding at top and bottom only, converted to pixels.
         views.bottomSheetRecyclerView.setPadding(0, dimensionConverter.dpToPx(16), 0, dimensionConverter.dpToPx(16))
         views.bottomSheetRecyclerView.configureWith(epoxyController, hasFixedSize = false)
+        // Set after configureWith, so that this layout manager is the one that stays.
+        views.bottomSheetRecyclerView.layoutManager = NetworkLayoutManager()
         epoxyController.interactionListener = this
     }
 
+    /** Grid that fits its column count to the current width before it places the items. */
+    private inner class NetworkLayoutManager : GridLayoutManager(requireContext(), 1) {
+
+        init {
+            spanSizeLookup = epoxyController.spanSizeLookup
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columnCount = columnCountFor(width, state.itemCount)
+            // The controller's span lookup relies on its own count, so both have to agree.
+            epoxyController.spanCount = columnCount
+            spanCount = columnCount
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
